When the holiday summary does not appear or looks wrong, the logs offer no help. A summary needs both the booking data and the settings, yet nothing records which of the two failed or never arrived, or whether the summary came from the relay or was fetched. A missing deposit test value also passes silently.

Log where each summary comes from, when each input has loaded, which input failed and with what error, and why the deposit value is absent. Routine messages should be quiet by default, and booking contents must stay out of them. The emitted models and errors must not change.

Each relay emission goes through `Observable.zip`, which combines the result of `resolveSummary` with the settings from `getSettingsFromLocalOrFallback()`. As the comment above the zip says, nothing is emitted until both sides have produced a value. If one side never answers, the subscriber simply waits. If one side fails, zip passes on that side's error without saying which input it belonged to. Neither situation shows from outside which input is behind it, and the code records neither.

The two inputs therefore need observing before they meet in the zip. A single `doOnError` after the zip would be shorter, but by then the settings and the summary share one stream, and a timeout or parse error from either would read alike. I attach the logging to each `Observable` separately, through one small extension, `logLoad`, which takes the input's name. It logs a success with `doOnNext` and a failure with `doOnError`. Both operators only watch the signal, so the same value or error continues downstream and the zip still fails when it would have failed before.

In `resolveSummary` the branch itself is worth recording. A wrapper with a non-null `response` is served with `Observable.just`, while a null `response` leads to `repository.getSummaryAndBooking()`. If a summary looks stale, the first question is which of these paths produced it. I log one line in each branch and apply `logLoad("summary")` only to the fetch, because a value already held in the wrapper has nothing to load and cannot fail that way.

The deposit value needs a different treatment, because its absence is not an error. `settings.abTests?.deposit` evaluates to null both when `abTests` is null and when the tests exist but hold no deposit, and the mapper receives the same null in either case. I keep the expression as the argument and use `also` to log when it is null, so the argument passed on is unchanged. The message then says which of the two cases applied.

Take a wrapper whose `response` is null and settings whose `abTests` is null, with both loads succeeding. Today this logs nothing here. With the new lines, the log says that the relay carries no summary and that it is being fetched, then has a loaded message for the summary and one for the settings, in whichever order they arrive, and finally "Deposit test value is null, settings have no A/B tests". If the settings load fails instead, a warning reads "Loading settings for the holiday summary failed" with the throwable attached, and the subscriber still receives that error.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The summary module constructs `HolidayConfigSummaryInteractorImpl` directly, so leaving the constructor alone means nothing changes there. Routine messages go out at `FINE`, which the default logging configuration normally filters out, and failures at `WARNING`. The messages name inputs and branches only, never sections, package information or prices, since booking details do not belong in a log.

The null branch also calls `getSettingsFromLocalOrFallback()` and discards the result. I leave that call as it is, because dropping it is a separate decision about behaviour. It gets no logging either, since the settings that reach the UI model come from the call inside the zip, and a second settings message would only confuse the reader.

A test can attach a handler to the class's logger, set its level to `FINE` and check both branches of `resolveSummary`. It should also make each input fail in turn, asserting that the warning names the right input and that the subscriber receives the same throwable instance. A last pair of cases should cover null `abTests` and tests without a deposit, confirming that the mapper still gets null in both.

@@ -20,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HolidayConfigSummaryInteractorImpl(
     private val repository: HolidayConfigurationRepository,
@@ -33,7 +35,9 @@
             // zip emits only after both the summary and the settings have produced a value.
             Observable.zip(
                 resolveSummary(it),
-                settingsRepository.getSettingsFromLocalOrFallback().toObservable(),
+                settingsRepository.getSettingsFromLocalOrFallback()
+                    .toObservable()
+                    .logLoad("settings"),
                 SummaryAndSettingsZipper
             )
         }.map { (summaryAndBookingResponse, settings) ->
@@ -42,17 +46,41 @@
                 summaryAndBookingResponse.packageInfo,
                 summaryAndBookingResponse.currency,
                 summaryAndBookingResponse.cta,
-                settings.abTests?.deposit
+                settings.abTests?.deposit.also { deposit ->
+                    if (deposit == null) logMissingDeposit(settings)
+                }
             )
         }.toFlowable(BackpressureStrategy.LATEST)
 
     private fun resolveSummary(wrapper: SummaryResponseWrapper) =
         wrapper.response?.let {
+            logger.fine("Relay carries a summary, no fetch needed")
             Observable.just(wrapper.response)
         } ?: run {
+            logger.fine("Relay carries no summary, fetching it from the repository")
             settingsRepository.getSettingsFromLocalOrFallback()
-            repository.getSummaryAndBooking().toObservable()
+            repository.getSummaryAndBooking()
+                .toObservable()
+                .logLoad("summary")
         }
+
+    /**
+     * Logs the outcome of loading one zip input. After the zip, a failure no longer shows which
+     * input it came from. Values and errors pass through unchanged.
+     */
+    private fun <T> Observable<T>.logLoad(input: String): Observable<T> =
+        doOnNext { logger.fine("Loaded $input for the holiday summary") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Loading $input for the holiday summary failed", error)
+            }
+
+    /**
+     * The mapper gets the same null in both cases, so the log tells them apart.
+     */
+    private fun logMissingDeposit(settings: Settings) {
+        val reason = if (settings.abTests == null) "no A/B tests" else "A/B tests without a deposit value"
+        logger.fine("Deposit test value is null, settings have $reason")
+    }
 
     /**
      * A single stateless instance that pairs the two values so that map can destructure them.
@@ -66,4 +94,8 @@
         }
 
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HolidayConfigSummaryInteractorImpl::class.java.name)
+    }
 }
